A layout node can hand out all of its own children, but it cannot say which of them wrap a particular kind of syntax element. Anyone who wants only the definitions has to walk the children, unwrap each node and test its element by hand, and repeat that at every level to search deeper or to find the enclosing definition. Let callers ask a node for its children, the number of those children, its descendants and its nearest ancestor by the type of the wrapped element. The existing children view and its size must give what they give today.

The node wraps one syntax element, and its childrenSet view is the way down the tree. Today iteratorOfChildrenSet takes no argument and filters the inherited children by the identity of their parent, so the only question it answers is whether a child belongs to this node. What the child wraps plays no part: accept returns isChildOfOwner and nothing else. sizeOfChildrenSet counts the same iterator, and getParent goes up exactly one step.

That leaves a gap for a tree whose nodes differ mainly by the element they carry. The header says createLayoutNode picks the node type for new elements, and InlinedLayoutNode extends this class, so the kind of element clearly matters to the design. Yet a caller who wants only the nodes for one kind of element has to fetch every child, call getT on each and test it. Going deeper or climbing to an enclosing element means writing that loop again with recursion or a parent walk around it.

I want one test for whether a node wraps an element of a given type, and then the navigation built on it. The test is hasElementOfType, which asks the class object whether getT is an instance. Subtypes therefore match too, which is what a caller asking for AbstractDefinition expects. Comparing exact classes, or comparing the string from getClassName, would miss subclasses and make callers spell out type names.

Testing the node class instead of the element is the other route the code suggests, since InlinedLayoutNode is a distinct subclass. I decide against it. It separates only two groups, while the wrapped element carries the full distinction. It would also tie this class's queries to one of its own subclasses, which is the wrong direction for a base node.

The delicate part is the node with no element. getFileName explicitly returns an empty string when getT is null, so such nodes are allowed for. Class.isInstance answers false for null whatever the class is, so if iteratorOfChildrenSet simply asked for ISyntaxElement.class, a child without an element would silently vanish from the existing view. Callers would then see a shorter list and a smaller size than they do now.

So a null type means no narrowing, and hasElementOfType returns true for it before it ever looks at the element. iteratorOfChildrenSet passes null to the new iteratorOfChildrenOfType, and the parent check alone decides, exactly as it does now. A real type, even ISyntaxElement.class, leaves out nodes without an element. The rule is the same for children, descendants and ancestors, so there is one convention to remember.

Take a node whose inherited children are four: one wrapping an AbstractDefinition, one wrapping some other syntax element, one with no element, and one wrapping a definition but parented elsewhere. Under the present lines iteratorOfChildrenSet yields the first three and sizeOfChildrenSet gives 3. With the new lines both answers stay the same. iteratorOfChildrenOfType with AbstractDefinition.class yields only the first and its size is 1; with ISyntaxElement.class the size is 2; with null it is 3. The fourth never appears, because isChildOfOwner still runs first.

Inside the anonymous iterator the type is a captured final parameter rather than a field I would declare there. FilterIterator may well look ahead for its first match while it is being constructed; I have not checked that. A field with an initialiser in the anonymous body would still be null at that moment, and under my null rule that would let the first child through unfiltered. A captured parameter is already in place before the superclass constructor runs, so the question does not arise.

I give the narrowed methods their own names instead of overloading iteratorOfChildrenSet and sizeOfChildrenSet. The childrenSet accessor carries an AccessDescriptor with that name and its partner, and something probably looks such accessors up by name. A second method with the same name and a different parameter list could confuse that lookup. The annotation stays on the method without parameters, and its signature does not change.

For the counts, the loop moves into a small private helper that takes an iterator. sizeOfChildrenSet still counts whatever iteratorOfChildrenSet returns, so a subclass that redefines the iterator would still see its own view counted. The cost remark remains true and needs only slight rewording: every inherited child is examined, even when only a few are accepted, and narrowing by type does not make the count any cheaper.

For descendants the walk must not prune. If it descended only through children of the requested type, a definition sitting under some other element would be lost, and that is precisely the case a caller cannot handle with the direct children alone. So the recursion goes through the unnarrowed childrenSet, collects matches on the way, and puts each node ahead of the nodes below it. Because it uses childrenSet, a child parented elsewhere is not entered from here, which keeps the result to this node's own subtree.

The result is a fresh list, not a lazy iterator. A lazy one would need a stack of half-used iterators for little gain, and callers will often want the size as well as the elements. Changing the list does not touch the tree, which fits a view that is not meant to be changed through its accessors. The starting node is left out, since it is not its own descendant.

Upwards, getNearestAncestorOfType begins at getParent and climbs until a node matches, so a definition nested in another definition gets the outer one and not itself. With null it simply gives the parent. When nothing matches, it returns null. This relies on getUniqueParent returning null at the root, which is probably so but still has to be checked. If it throws for a node with several parents, the ancestor query throws as getParent does now, and I see no reason to hide that.

A test should build the four-child node above and pin the counts 3, 3, 2 and 1 for the plain view, null, ISyntaxElement.class and AbstractDefinition.class. It should also place a definition under a node of another type and expect it among the descendants of the top node, after any matching node above it. Climbing from that inner definition should skip the non-matching parent and return null if no definition encloses it. All of this adds methods only, so InlinedLayoutNode inherits them and its constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A layout-tree node wrapping one syntax element. Its childrenSet view yields only the children
- * whose parent is this very node, and it cannot be changed through add or remove. createLayoutNode
- * picks the node type for new elements. createDataStore writes a table record into a CodeLayout
+ * whose parent is this very node, and it cannot be changed through add or remove. Children,
+ * descendants and the nearest ancestor can also be asked for by the type of their syntax element.
+ * createLayoutNode picks the node type for new elements. createDataStore writes a table record
+ * into a CodeLayout
  * holding the element's file name, class name, composed name and start offset.
  */
 package com.velmetia.layout.node;
@@ -16,7 +18,9 @@
 import com.velmetia.obf.access.AccessDescriptor;
 import com.velmetia.template.util.TemplateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.internal.xpand2.ast.AbstractDefinition;
 import org.eclipse.internal.xtend.expression.ast.ISyntaxElement;
@@ -33,6 +37,12 @@
 
 	@AccessDescriptor(name = "childrenSet", partner = "parent", kind = ReferenceKind.TO_MANY, adornment = Adornment.COMPOSITION)
 	public Iterator<LayoutNode> iteratorOfChildrenSet()
+	{
+		// No type, so children without an element are part of the view as well.
+		return iteratorOfChildrenOfType(null);
+	}
+
+	public Iterator<LayoutNode> iteratorOfChildrenOfType(final Class<? extends ISyntaxElement> elementType)
 	{
 		// Filters the inherited children by the identity of their parent, so a child that is
 		// listed here but parented elsewhere is skipped.
@@ -46,7 +56,8 @@
 			@Override
 			protected boolean accept(Object obj)
 			{
-				return isChildOfOwner((LayoutNode) obj);
+				LayoutNode child = (LayoutNode) obj;
+				return isChildOfOwner(child) && child.hasElementOfType(elementType);
 			}
 		};
 	}
@@ -62,14 +73,24 @@
 	}
 
 	public int sizeOfChildrenSet()
+	{
+		return countNodes(iteratorOfChildrenSet());
+	}
+
+	public int sizeOfChildrenOfType(Class<? extends ISyntaxElement> elementType)
+	{
+		return countNodes(iteratorOfChildrenOfType(elementType));
+	}
+
+	private static int countNodes(Iterator<LayoutNode> nodes)
 	{
 
 		int size = 0;
 		// Counts by walking the filtered iterator, so the cost grows with all children, not just
-		// the accepted ones.
-		for (Iterator<LayoutNode> i = iteratorOfChildrenSet(); i.hasNext();)
-		{
-			i.next();
+		// the accepted ones. Narrowing by type does not make it cheaper.
+		while (nodes.hasNext())
+		{
+			nodes.next();
 			size++;
 		}
 		return size;
@@ -79,6 +100,40 @@
 	public LayoutNode getParent()
 	{
 		return (LayoutNode) getUniqueParent();
+	}
+
+	public LayoutNode getNearestAncestorOfType(Class<? extends ISyntaxElement> elementType)
+	{
+		// Starts at the parent, so a node is never its own ancestor. The result is null when no
+		// ancestor matches.
+		LayoutNode node = getParent();
+		while (node != null && !node.hasElementOfType(elementType))
+		{
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	public List<LayoutNode> getDescendantsOfType(Class<? extends ISyntaxElement> elementType)
+	{
+		List<LayoutNode> found = new ArrayList<LayoutNode>();
+		collectDescendantsOfType(elementType, found);
+		return found;
+	}
+
+	private void collectDescendantsOfType(Class<? extends ISyntaxElement> elementType, List<LayoutNode> found)
+	{
+		// Walks all of childrenSet, so a match below a node of another type is still found. Each
+		// node is listed ahead of the nodes below it.
+		for (Iterator<LayoutNode> i = iteratorOfChildrenSet(); i.hasNext();)
+		{
+			LayoutNode child = i.next();
+			if (child.hasElementOfType(elementType))
+			{
+				found.add(child);
+			}
+			child.collectDescendantsOfType(elementType, found);
+		}
 	}
 
 	@Override
@@ -102,6 +157,13 @@
 		return record;
 	}
 
+	public boolean hasElementOfType(Class<? extends ISyntaxElement> elementType)
+	{
+		// A null type accepts every node. Any other type, even ISyntaxElement itself, rejects a
+		// node that has no element.
+		return elementType == null || elementType.isInstance(getT());
+	}
+
 	public String getFileName()
 	{
 		ISyntaxElement e = getT();
